The avatar tests cover the list and the detail screen separately, so nothing shows that an avatar tapped in the list can really be saved from the screen that the tap opens. The detail test writes its extras out by hand. Its gallery check is also weak: it would accept an empty .jpg, or a picture written as soon as the screen opens. Cover the whole path from the tap to the saved picture. In every save case, require that the gallery is empty before saving and that the saved file has content. Also require that one tap opens only one screen. All existing checks must stay.

Today the two tests meet only through values that are typed twice. aTappedAvatarOpensItsDetail taps NVS and NVS3 and reads image_res_id and selected_tab_index from the intent that was started. detailSavesTheAvatarWithoutLettersToTheGallery builds its own Intent with the same two extras and saves from there. The intent that the list really produces is never given to MakeDetailActivity. If the list came to send something that the detail screen cannot open, and the first test were adjusted to match, both tests could stay green while the user's path was broken.

The save check has two gaps of its own. It looks at the gallery only after 保存到相册 is tapped, and it asks only for one name that ends in .jpg. It therefore cannot tell whether the tap wrote the file or whether opening the screen did. It also cannot tell a picture from a file that was created and never filled, which is a realistic result when an output stream is opened and the compression into it fails.

I want a third test that takes the intent from the list and saves from the screen it opens. Copying the list steps and the save steps into that test would be the shortest way, but then three bodies would have to be kept in step. Instead I move the steps into two private functions of AvatarTest. tapTheAvatar drives the list and returns the started Intent, and openAndSave takes an Intent, opens the detail screen, saves and checks the gallery. The new test is then a single call that passes one into the other, and the sharper checks apply to both save tests.

The hand-built intent stays in the second test. It pins the names and the types of the extras that MakeDetailActivity is opened with, independently of the list, and when only the joined test fails, it points to the list or to the hand-over. The first test also keeps its exact assertions on the class name, R.mipmap.module_zqc_nvs_img3 and tab index 1. The joined test does not replace them, because the detail screen might fall back to some default image when an extra is missing and would still save a non-empty file.

In the joined test two screens are started one after the other, and the rule searches whatever Compose content is shown. I therefore close the list scenario with use before the detail screen is launched, so that a text lookup cannot match a node in the list. The intent is read inside that block, right after the tap. The first test goes through the same function, so its list is now closed as well, and the Intent it inspects is not affected by that.

Reading nextStartedActivity takes the next recorded start, so a second read should give null if the tap started only one screen. The present test reads once and would not notice a click handler that starts the detail twice, which a user would see as having to press back two times. I add the second read with assertNull inside tapTheAvatar, while the list is still open, so that closing the list has no part in the result.

For the gallery, openAndSave compares pictures() with an empty list before it taps the save button. After the tap it keeps the count of 1 and the .jpg ending, and then it checks the length of that file. pictures() returns names only, so I need the directory too. I put the Environment call into a private picturesDirectory function that pictures() also uses, which keeps both on the same path. It is a function and not a top-level value because Robolectric may set up fresh storage for each test, and a stored File could then point to an old place. pictures() keeps its signature and its result for other tests.

Suppose that saving creates avatar.jpg with 0 bytes. The present lines see size 1 and a name that ends in .jpg, so the test passes. With the new lines both of those checks pass too, but length() is 0, the condition 0 > 0 is false, and the test fails with the message "avatar.jpg is empty". Now suppose that opening the screen writes avatar.jpg and the save button does nothing. The present test again finds one .jpg and passes, whereas the new comparison expects an empty list, gets one that holds avatar.jpg, and fails before the tap.

I considered decoding the saved file and comparing it with the avatar resource. Depending on its graphics mode, Robolectric may return simulated bitmaps, so such a comparison could pass or fail for reasons that have nothing to do with the app. The length check is weaker, but it means the same in every mode. I also keep waitForIdle and do not switch to awaitPicture, since the present test already expects the file to be there at that point.

The permission has to be granted before the detail screen is launched, so the grant moves into openAndSave together with its comment, ahead of the launch. The check that 显示文字 exists moves there too, so the joined test confirms that it has reached the detail screen before it saves. The header comment describes the tests one by one, so it needs a sentence about the third. What the joined test should pin down is narrow: the list's own intent opens a screen from which exactly one non-empty .jpg reaches the gallery, and only after the button is tapped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the avatar-making screens. The first test taps an avatar in the list and
  * checks which detail activity is started and with which extras. The second test opens the detail
  * screen directly with those same extras and checks that saving writes one .jpg into the public
- * Pictures directory. The top-level helpers `pictures` and `awaitPicture` are package-level, so
+ * Pictures directory. The third test joins the two: it opens the detail screen with the very
+ * intent that the list starts, and saves from there.
+ * The top-level helpers `pictures` and `awaitPicture` are package-level, so
  * other tests here use them to watch the gallery.
  */
 package com.example.module_zqc_gif
@@ -20,7 +22,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.module_zqc_gif.head_portrait_make.HeadPortraitMakeActivity
 import com.example.module_zqc_gif.head_portrait_make.MakeDetailActivity
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -31,7 +35,11 @@
 
 /** The files the gallery holds, in Pictures. */
 fun pictures(): List<String> =
-    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()?.toList().orEmpty()
+    picturesDirectory().list()?.toList().orEmpty()
+
+/** Asked for anew each time, as the storage may differ from test to test. */
+private fun picturesDirectory(): File =
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
 /** Lets Glide's worker threads load and decode, and its result reach the main thread, until a picture is saved. */
 fun awaitPicture() {
@@ -58,13 +66,38 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Taps the avatar NVS3 in the list, closes the list and returns the one intent the tap started. */
+    private fun tapTheAvatar(): Intent =
+        ActivityScenario.launch(HeadPortraitMakeActivity::class.java).use {
+            rule.onNodeWithText("NVS").performClick()
+            // The avatar is found by its content description.
+            rule.onNodeWithContentDescription("NVS3").performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertNull("the tap started a second activity", shadowOf(app).nextStartedActivity)
+            started
+        }
+
+    /** Opens the detail screen with [intent] and checks that tapping save, and only that, fills the gallery. */
+    private fun openAndSave(intent: Intent) {
+        // The permission is granted before launch, so saving runs without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ActivityScenario.launch<MakeDetailActivity>(intent)
+        // The text option is only checked to be present and is never tapped, so the avatar is
+        // saved without letters.
+        rule.onNodeWithText("显示文字").assertExists()
+        assertEquals(emptyList<String>(), pictures())
+        rule.onNodeWithText("保存到相册").performClick()
+        rule.waitForIdle()
+        // Exactly one file must be there, with the .jpg extension and with something in it.
+        assertEquals(1, pictures().size)
+        val name = pictures()[0]
+        assertTrue(name.endsWith(".jpg"))
+        assertTrue("$name is empty", File(picturesDirectory(), name).length() > 0)
+    }
+
     @Test
     fun aTappedAvatarOpensItsDetail() {
-        ActivityScenario.launch(HeadPortraitMakeActivity::class.java)
-        rule.onNodeWithText("NVS").performClick()
-        // The avatar is found by its content description.
-        rule.onNodeWithContentDescription("NVS3").performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = tapTheAvatar()
         assertEquals(MakeDetailActivity::class.java.name, started.component!!.className)
         // The default of 0 makes a missing extra fail instead of matching by chance.
         assertEquals(R.mipmap.module_zqc_nvs_img3, started.getIntExtra("image_res_id", 0))
@@ -74,18 +107,14 @@
 
     @Test
     fun detailSavesTheAvatarWithoutLettersToTheGallery() {
-        // The permission is granted before launch, so saving runs without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val intent = Intent(app, MakeDetailActivity::class.java)
             .putExtra("image_res_id", R.mipmap.module_zqc_nvs_img3).putExtra("selected_tab_index", 1)
-        ActivityScenario.launch<MakeDetailActivity>(intent)
-        // The text option is only checked to be present and is never tapped. That matches this
-        // test's case of saving without letters.
-        rule.onNodeWithText("显示文字").assertExists()
-        rule.onNodeWithText("保存到相册").performClick()
-        rule.waitForIdle()
-        // Exactly one file must be there, and it must have the .jpg extension.
-        assertEquals(1, pictures().size)
-        assertTrue(pictures()[0].endsWith(".jpg"))
+        openAndSave(intent)
+    }
+
+    @Test
+    fun theDetailOpenedByATapSavesTheAvatar() {
+        // The intent comes from the list itself, so no extra is written out by hand here.
+        openAndSave(tapTheAvatar())
     }
 }
